A recharge attempt does not always end with an answer for the screen. If the server replies with status 1 but `data` is an array or not JSON, the view hears nothing, and the user is left waiting. If the body does not fit the recharge bean, the parse error is not caught at all. Amounts that cannot be charged, such as empty, zero, negative, non-numeric or with more than two decimals, are still sent to the server. Every call should end in exactly one success or failure callback, and bad amounts should be rejected before any network call is made.

Today `request` puts `uid` and `money` into a map, posts them, and sorts the reply in `onSuccess`. Only one path there calls `rechargeIdSucc`: status 1 with `data` classified as an object. A status other than 1 goes to `rechargeIdFail` with the alert. A body that is not JSON goes to the `catch (JSONException e)` block, and transport errors go to `onError`. Both of those use the fixed message. Two branches stand out: the `JSON_TYPE_ARRAY` branch and the final `else`. They only log "array" or "err" and return, so the view never gets a callback. A screen that waits for success or failure before changing its state stays stuck, even though the dialog from `StringDialogCallback` is probably dismissed.

The object branch has a quieter gap. `gson.fromJson` throws `JsonSyntaxException`, which is a `JsonParseException` and a runtime exception, when a field in the body has the wrong shape. The surrounding `try` catches only `org.json.JSONException`, so that exception escapes `onSuccess`. What happens next depends on how OkGo handles exceptions thrown from callbacks. Probably the app crashes, or at best the view gets nothing again.

The third gap is before the request. The javadoc already says `money` is sent as it is, with no scaling, and the helper sends whatever string the caller gives. The calling activity passes the value through as `idHelper.request(id, money)`, and nothing in this helper stops "", "0", "-5", "abc" or "1.234" from reaching the charge endpoint. For these the best case is a server alert after a round trip with a loading dialog. The worst case depends on how tolerant the server is.

I see all three as one problem: the recharge flow does not promise a definite outcome. I will close each hole where it is, inside this helper, and not push it onto callers. For the two silent branches I call `rechargeIdFail` with the fixed message the file already uses for unparsable bodies. I considered passing `alert` as the non-1 branch does, but with status 1 the alert is probably a success-type message. Showing that text as a failure would confuse the user, so the neutral network message fits better. That text now appears in three new places besides the two existing ones, so I pull it into a private constant, `NET_ERROR_MSG`. The catch block and `onError` then use the constant with the same text, and nothing visible changes for them. The `else` branch for other statuses stays exactly as it is, including passing an empty alert through.

For the Gson call I wrap just the `fromJson` line in a `try` that catches `JsonParseException`, reports `NET_ERROR_MSG` and returns from `onSuccess`. Catching `RuntimeException` broadly would also hide real bugs in the view's own `rechargeIdSucc`, which I do not want. Keeping the `try` tight means an exception thrown by the view still surfaces as it does today. The `return` is inside the anonymous callback's `onSuccess`, so it only ends that method. Gson does not return null for a non-empty object body, so I do not add a null check.

For the amount I add a private `isValidAmount` check at the top of `request`. It rejects null, requires the string to match digits with an optional point and one or two decimal places, and then requires `new BigDecimal(money).signum()>0`. I use a regex before `BigDecimal` on purpose. `BigDecimal` on its own accepts "1E+3" and "+5", and the server probably does not expect those. Once the regex passes, the constructor cannot throw, so no try is needed. I do not trim. A value with spaces is rejected and not silently changed, because the helper's contract is that a valid amount is sent unchanged. If the check fails, the view gets `rechargeIdFail("请输入正确的充值金额")` from a second constant, and `request` returns before `OkGo` is called. I leave `uid` alone. Checking it would be a plain null guard that has nothing to do with the recharge logic, and the amount is the value the user actually types.

One effect for callers: when an amount is rejected, `rechargeIdFail` now runs synchronously inside `request`, on the calling thread, before any dialog is shown. The activity calls `request` from its own code and receives the fail callback on the main thread anyway. So the likely difference is that the failure arrives before `request` returns, not later. I expect this is harmless, but it is worth checking in the activity that nothing after the call assumes a request is in flight.

Some examples. With `money` "0", today a POST goes out and the outcome depends on the server. After the change there is no network call and the view gets `rechargeIdFail("请输入正确的充值金额")`. With `money` "12.5", the regex matches, the signum is 1, and the map holds "12.5" unchanged, as before. With `money` "1.234" the third decimal fails the regex and the call is rejected locally. For a reply of `{"status":1,"data":[]}`, today the log prints "array" and the view hears nothing. After the change the view gets `rechargeIdFail("服务器网络开小差，请稍等。。。")`. For `{"status":1,"data":{}}` where a bean field has the wrong type in the top-level body, today a `JsonSyntaxException` escapes. After the change it becomes the same fixed failure message.

The header comment describes the behaviour and must change. It needs to mention the local amount check, the new failure paths for status 1 with non-object data and for a body that does not fit the bean, and the fact that every path now ends in a callback. The javadoc on `request` says values are sent unchanged. That stays true for amounts that pass the check, but it has to say that invalid amounts are never sent. The comment on `onError` about matching the unparsable-body text stays true, because both now use the same constant.

Imports: `com.google.gson.JsonParseException` for the new catch and `java.math.BigDecimal` for the sign check. Both come from libraries the file already relies on or from the standard library. The regex uses `String.matches`, which needs no import.

A test should cover several cases. "", null, "0", "0.00", "-1", "abc", "1.234", "1e3" and " 5" must each produce exactly one `rechargeIdFail` with the amount message and no request. "5", "5.5" and "5.50" must be sent unchanged. A status 1 reply whose data is an array or a plain string must produce exactly one fail callback with the network message. A status 1 object reply with a mistyped field must produce the network message and not throw. The existing status-0 path must still pass the server's alert through unchanged.

@@ -1,8 +1,12 @@
 /*
  * Submits a recharge for a user and amount and passes the parsed result to a RechargeIdView.
+ * The amount is checked locally first; an amount that is not a positive number with at most two
+ * decimal places goes straight to rechargeIdFail and no request is sent.
  * Status 1 with object data is parsed with Gson into RechargeIdBean and goes to rechargeIdSucc.
- * Any other status sends the server's alert to rechargeIdFail. Unparsable bodies and transport
- * errors send a fixed message instead.
+ * Status 1 with any other data, or object data that does not fit RechargeIdBean, goes to
+ * rechargeIdFail with the fixed network message. Any other status sends the server's alert to
+ * rechargeIdFail. Unparsable bodies and transport errors send the fixed message as well, so every
+ * request ends in exactly one callback.
  */
 package com.beldebex.leveling.presenters;
 
@@ -14,9 +18,11 @@
 import com.beldebex.leveling.presenters.viewinface.RechargeIdView;
 import com.beldebex.leveling.util.JsonException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +33,9 @@
 import org.json.JSONObject;
 
 public class RechargeIdHelper extends BaseHelper{
+
+    private static final String NET_ERROR_MSG="服务器网络开小差，请稍等。。。";
+    private static final String AMOUNT_ERROR_MSG="请输入正确的充值金额";
 
     private RechargeIdView mRechargeIdView;
 
@@ -41,9 +50,14 @@
 
     /**
      * uid and money are sent unchanged as strings; money is not scaled here the way PingPPHelper
-     * scales its amount.
+     * scales its amount. A money value that is not a positive number with at most two decimal
+     * places is never sent: rechargeIdFail is called at once, before this method returns.
      */
     public void request(String uid, String money){
+        if(!isValidAmount(money)){
+            mRechargeIdView.rechargeIdFail(AMOUNT_ERROR_MSG);
+            return;
+        }
         Map<String,String> map=new HashMap<>();
         map.put("uid",uid);
         map.put("money",money);
@@ -63,6 +77,7 @@
                                 if (JsonException.getJSONType(jsonObject.optString("data")).equals(JsonException.JSON_TYPE.JSON_TYPE_ARRAY)) {
                                     //array数组
                                     Log.e(TAG, "array");
+                                    mRechargeIdView.rechargeIdFail(NET_ERROR_MSG);
 
                                 } else if (JsonException.getJSONType(jsonObject.optString("data")).equals(JsonException.JSON_TYPE.JSON_TYPE_OBJECT)) {
 
@@ -71,13 +86,23 @@
                                     Gson gson=new Gson();
                                     // The whole body, not just data, is parsed, so RechargeIdBean
                                     // must mirror the top-level response.
-                                    RechargeIdBean recharge=gson.fromJson(s,new TypeToken<RechargeIdBean>(){}.getType());
+                                    // A body whose fields do not fit the bean is reported as a
+                                    // failure instead of letting the Gson exception escape.
+                                    RechargeIdBean recharge;
+                                    try {
+                                        recharge=gson.fromJson(s,new TypeToken<RechargeIdBean>(){}.getType());
+                                    } catch (JsonParseException e) {
+                                        e.printStackTrace();
+                                        mRechargeIdView.rechargeIdFail(NET_ERROR_MSG);
+                                        return;
+                                    }
                                     mRechargeIdView.rechargeIdSucc(recharge);
 
                                 } else {
 
                                     //error错误
                                     Log.e(TAG, "err");
+                                    mRechargeIdView.rechargeIdFail(NET_ERROR_MSG);
                                 }
                             }else{
                                 // optString gives an empty string when alert is absent, and that
@@ -88,7 +113,7 @@
                             e.printStackTrace();
                             // Reached only when the body itself is not valid JSON, since status is
                             // read with optInt.
-                            mRechargeIdView.rechargeIdFail("服务器网络开小差，请稍等。。。");
+                            mRechargeIdView.rechargeIdFail(NET_ERROR_MSG);
 
                         }
 
@@ -99,10 +124,21 @@
                         super.onError(call, response, e);
                         // The fixed message follows the superclass error handling, matching the
                         // text used for an unparsable body.
-                        mRechargeIdView.rechargeIdFail("服务器网络开小差，请稍等。。。");
+                        mRechargeIdView.rechargeIdFail(NET_ERROR_MSG);
 
                     }
                 });
 
     }
+
+    /**
+     * Accepts plain decimal amounts greater than zero with at most two decimal places, such as
+     * "5", "5.5" or "5.50". Signs, exponents, spaces and empty values are rejected.
+     */
+    private boolean isValidAmount(String money){
+        if(money==null||!money.matches("\\d+(\\.\\d{1,2})?")){
+            return false;
+        }
+        return new BigDecimal(money).signum()>0;
+    }
 }
